Loan rows can only show a due date that includes a time. When a loan's dateForPayment holds just a date, or text that is not an ISO date at all, binding its row throws DateTimeParseException, and one such loan can take down the whole list.

A due date without a time should appear as dd-MM-yyyy, with no invented time next to it. A value that cannot be read as a date should appear exactly as it was received. Due dates with a time, and the "null" text for null or blank values, must look the same as they do now.

While a row is being bound, dateForPayment takes one of two paths. A null or blank value puts the literal text "null" into the date view. Everything else goes to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, and the result is formatted with "dd-MM-yyyy, hh:mm a". The second path treats every non-blank string as a complete date and time. The comment above the parse call already admits that a string with no time part throws DateTimeParseException and that nothing there catches it.

The exception is out of proportion to the problem. The amount, the loan name and the icon do not depend on the due date, yet the loan name and icon are set after the parse, so they are never reached for that row. Since the exception leaves the binding code during layout, it probably ends the app instead of spoiling a single row. A loan whose payment day has no particular hour is also perfectly reasonable data, so I want to treat it as a supported form and not merely as an error to survive.

Two example values show the difference. With an English locale, "2024-03-05T14:05:00" gives "05-03-2024, 02:05 PM" today, and it has to give the same text afterwards. The value "2024-03-05" throws today, because ISO_DATE_TIME requires the time part. Afterwards the first parse still fails, but the second one, with DateTimeFormatter.ISO_DATE, succeeds, and the row shows "05-03-2024".

One alternative is to turn a plain date into a LocalDateTime at the start of the day and keep the single output pattern. That would show "05-03-2024, 12:00 AM", which tells the borrower about a midnight deadline that the data never mentions. For a due date this is worse than leaving the time out, so a plain date gets its own pattern without hours and minutes.

Another alternative is to catch the exception and show "null" for anything that does not parse. That would hide the difference between a loan with no due date and a loan whose due date has an unexpected format. Showing the received string unchanged keeps the information on screen. For example, "2024-03-05 14:05:00", with a space where ISO expects a T, matches neither parser and appears as it stands, which a reader can still understand. An impossible day such as "2024-02-30" is also rejected by ISO_DATE and shown unchanged.

I try the date-time form first because it is the one supported today, so every value that works now takes the same parser and the same pattern as before. That includes a value ending in an offset such as Z: LocalDateTime keeps the written clock time and drops the offset, both now and afterwards. Converting to the device's time zone would be a separate decision that alters existing output, so I leave it alone. The order cannot make a plain date come out wrong, since ISO_DATE_TIME never accepts a string without a time.

I catch only DateTimeParseException. It is the exception both parse calls raise for text they cannot read, and a broader catch could hide an unrelated mistake. The fallback belongs in private functions that return a String, so binding has one setText call for the date, and the null check, the two parsers and the raw fallback can be read together. The types that callers rely on do not need to move: ActionClickListener casts to LoanAdapter and LoanAdapter.LoanViewHolder, and new private members do not affect either cast.

The two output patterns become private constants, but I do not want to store finished DateTimeFormatter objects next to them. ofPattern picks up the default locale when it is called, and the AM/PM text depends on that locale. Today the formatter is created on each bind, so it follows a locale change. A formatter held in a companion object would keep the first locale for as long as the process lives. Creating it per call retains today's behaviour at the cost the binding code already pays. The note about the 12-hour clock moves to the pattern it explains.

A test should pin down five inputs through the bound date view: null, a blank string, a full date-time, a plain date and an unreadable string. The date-time case should fix an English locale, because the AM/PM marker varies. It is also worth asserting that the loan name is set on the row with the unreadable date, since that is the part of binding that the exception cuts off today.

@@ -2,7 +2,8 @@
  * Shows Loan objects in a RecyclerView, one row each with the amount to pay, a formatted due date,
  * the loan name and a fixed icon. Rows are bound from loans by position. Row clicks go to an
  * ActionClickListener built from the adapter, the holder and the code 1. listener is only stored
- * here; the adapter never calls it itself.
+ * here; the adapter never calls it itself. A due date without a time part is shown as a date alone,
+ * and one that cannot be parsed is shown unchanged.
  */
 package com.pelsatix.ui.bottomnav.home
 
@@ -13,8 +14,10 @@
 import com.pelsatix.R
 import com.pelsatix.models.Loan
 import com.pelsatix.ui.bottomnav.get_loan.ActionClickListener
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class LoanAdapter(loanList: List<Loan>) :
     RecyclerView.Adapter<LoanAdapter.LoanViewHolder>() {
@@ -30,19 +33,7 @@
 
         holder.binding.amount.setText("UGX ${loans.get(position).toPay}")
 
-        val dueDate = loans.get(position).dateForPayment
-        // A null or blank due date shows the literal text "null" instead of reaching the parser.
-        if (dueDate.isNullOrBlank()) {
-            holder.binding.date.setText("null")
-        } else {
-            // A string with no time part makes parse throw DateTimeParseException, which nothing
-            // here catches.
-            val localDate: LocalDateTime = LocalDateTime.parse(dueDate, DateTimeFormatter.ISO_DATE_TIME)
-            // hh is the 12-hour clock paired with a for AM/PM, so 14:05 is shown as 02:05 PM.
-            val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy, hh:mm a")
-            val formattedDate: String = localDate.format(formatter)
-            holder.binding.date.setText(formattedDate)
-        }
+        holder.binding.date.setText(formatDueDate(loans.get(position).dateForPayment))
 
         holder.binding.loanTitle.setText(loans.get(position).loanName)
         holder.binding.icon.setImageResource(R.drawable.money)
@@ -55,6 +46,30 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = AccountItemBinding.inflate(layoutInflater, parent, false)
         return LoanViewHolder(binding)
+    }
+
+    /** Returns the text for the date view; never throws for a due date it cannot parse. */
+    private fun formatDueDate(dueDate: String?): String {
+        // A null or blank due date shows the literal text "null" instead of reaching the parser.
+        if (dueDate.isNullOrBlank()) {
+            return "null"
+        }
+        return try {
+            LocalDateTime.parse(dueDate, DateTimeFormatter.ISO_DATE_TIME)
+                .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
+        } catch (e: DateTimeParseException) {
+            formatDateOnly(dueDate)
+        }
+    }
+
+    /** Formats a due date that has no time part, or returns it unchanged if it is not a date. */
+    private fun formatDateOnly(dueDate: String): String {
+        return try {
+            LocalDate.parse(dueDate, DateTimeFormatter.ISO_DATE)
+                .format(DateTimeFormatter.ofPattern(DATE_PATTERN))
+        } catch (e: DateTimeParseException) {
+            dueDate
+        }
     }
 
     inner class LoanViewHolder(var binding: AccountItemBinding) :
@@ -71,4 +86,11 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    // Only the patterns are shared: ofPattern reads the default locale each time it is called.
+    private companion object {
+        // hh is the 12-hour clock paired with a for AM/PM, so 14:05 is shown as 02:05 PM.
+        const val DATE_TIME_PATTERN = "dd-MM-yyyy, hh:mm a"
+        const val DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
